The tag manager can only create tags in bulk. Deleting or updating several tags means one call per tag, and the caller has to stop at, or stitch together, the first failure. This is awkward when retiring a set of tags or moving several tags of a stream onto a new version. Please add bulk delete and bulk update that behave like bulk creation. Every entry should be attempted, each entry should emit its own event, and all failures should be reported together as one partial failure. A single delete or update must keep working exactly as it does today.

Today the manager is asymmetric. `createTags` takes an array of bases and calls the private `create` for each one inside its own try. Each success goes to a `BulkOperationTracker` and each exception is recorded there too. Only after the loop does `checkForFault` raise one partial-failure fault that covers every entry that failed. `update` and `delete` exist only for a single id. Each enforces `GLOBAL_CONFIG_MANAGEMENT`, does its work, and emits a success or failure event from a finally block. A caller that wants to remove five tags has to loop itself. It then either aborts on the first entity-in-use fault or builds its own collection of errors. Either way it ends up with a different error shape than the one it gets back from `createTags`.

The need is specific to this class. Tags are managed in sets. A stream accumulates tags over time, retiring a group of them is one administrative action, and so is repointing several tags at a newly published version. The delete path already has the most interesting per-entry failure, the in-use refusal raised by `checkIfTagInUse`. With a bulk call, each refused tag shows up in the aggregated fault with the pools or farms that hold it, and the free tags in the same request are still removed.

I mirror `createTags` closely, and I route each entry through the existing public `delete` and `update`. I do not extract a new worker from them. That way every entry gets exactly what a single call gets: the privilege check, the in-use check before the store lookup, the entity-not-found translation, the name and stream-version validation, and one event from the finally block. Nothing in the single-id methods changes, so the server's `mgr.delete(id)` and `mgr.update(id, updates)` behave as before. So do the other managers that go through `get`, `getTag` and `checkIfTagInUse`.

The code offers an alternative: check the privilege once up front and call privilege-free workers from the loop. I am not taking it. `createTags` does not do that either. It lets `create` enforce the privilege per base, so an unprivileged bulk create produces one add-failed event per base and a partial failure listing each. Doing the same for delete and update keeps the three bulk operations consistent in both events and faults. The extra privilege checks are cheap next to the store work. Splitting `update` would also move the start of its try block, and with it which failures end up reported as `VLSI_IM_TAG_UPDATE_FAILED`.

For bulk delete the signature is `deleteTags(ImageManagementTagId[] ids)`, which throws `PartialFailureFault`. It returns nothing, because a delete has no result worth reporting positionally. The tracker is still given each successful id through `addResult`, so its count of results plus exceptions matches the array length it was built with, exactly as in `createTags`. Entries run in the order given. This matters only when one entry's outcome depends on another's, which for deletes means repeated ids.

For bulk update I considered a separate map per id. That would need a length-matching check between two arrays and an error code for a mismatch, and I have no fitting code in `ErrorCodes` to rely on. The use case that motivates the feature also applies one change set to many tags: point these tags at version V, or mark them the same way. So the signature is `updateTags(ImageManagementTagId[] ids, MapEntry[] updates)`. The same `updates` array is handed to `update` for every id, and `update` converts it through `Util.mapEntryArrayToMap` on each call. The map is rebuilt each time, so no entry can see another entry's merged state.

One consequence of sharing the change set is worth stating in the javadoc rather than guarding against. A name in the change set applies to every listed tag. `validateTagName` excludes only the tag's own id and matches the name case-insensitively within the stream. So for two tags in the same stream renamed to "Gold", the first succeeds and the second fails with the name-in-use fault. Tags in different streams can all take the name. That falls out of the existing per-tag validation, and the partial failure reports it clearly.

Take an example delete with ids [A, B], where B is the pending tag of one desktop pool. Today the caller's loop deletes A, emits `VLSI_IM_TAG_DELETED` for it, then gets an entity-in-use fault for B along with `VLSI_IM_TAG_DELETE_FAILED`. Any further ids never run unless the caller catches and continues. With `deleteTags`, A is deleted and B's in-use fault is recorded. Any later ids are still attempted. The call then ends in one partial-failure fault, and the events for A and B are identical to the single-call ones.

Repeated ids need no special handling, but the outcome should be predictable. For [A, A], the first entry deletes A. The second passes the in-use check because nothing references the tag, then hits `ObjectNotFound` in `imTagStore.get`. `delete` turns that into entity-not-found and emits a delete-failed event. The result is a partial failure naming that second entry, which honestly describes what happened. For updates, a repeated id simply applies the same change twice and emits two updated events, which is harmless.

Now an example update with ids [T1, T2] in stream S and a change set carrying version V2. If V2 belongs to S, each tag is merged, validated, written and reported as updated. If V2 belongs to another stream, `update` throws the `IM_STREAM_VERSION_MISMATCH` invalid-argument fault for each tag, and each emits `VLSI_IM_TAG_UPDATE_FAILED`. The bulk call then fails with both faults gathered. If T2 does not exist, the view-checked `get` inside `update` raises entity-not-found for T2 alone, and T1 is still updated.

The fault messages follow the existing "Not all image managment tags could be created successfully" pattern. They say "deleted" and "updated" instead of "created", and "management" is spelled correctly in the new ones. The existing create message stays as it is, because callers or tests may match on it.

The class header comment describes create, update and delete as single operations and only mentions bulk creation implicitly. I extend it to say that delete and update can also run in bulk with the same per-entry semantics. The `createTags` javadoc gains a note that the two new methods follow its pattern. `update` gets a javadoc, since it had none, and the `delete` javadoc says it also handles each entry of a bulk delete. That way nobody reading `delete` later changes its event behaviour without realising it affects the bulk path.

The new methods have no callers yet. The tag server will probably need to expose them, and that wiring belongs outside this class. Null arrays behave as in `createTags`: the `length` read fails at once. That matches the existing bulk method, and guarding against it is not part of this feature.

Tests should cover the following. A mixed delete in which one tag is held by a pool or farm: the free tags are gone, and the partial failure carries one in-use entry. A delete with a repeated id, yielding exactly one entity-not-found entry. A bulk version change where every tag is in the version's stream, which produces no fault and one updated event per tag. The same change with a version from another stream, which yields a mismatch for every entry. A shared rename across two tags of one stream, where the first succeeds and the second fails with name-in-use. An unprivileged caller on both bulk methods, which should see one failure per id and one failed event per id, matching what `createTags` does today.

@@ -3,7 +3,10 @@
  * privileges before each public operation except the in-use, desktop/farm and name-map helpers.
  * Create, update and delete each validate their input, write or remove the tag's partial object,
  * and emit a success or failure event from a finally block so that one event is sent on every
- * path. Listing by query spec crosses three stores: assets narrow the set of versions, versions
+ * path. Creation, deletion and update can also run in bulk: each entry goes through the single
+ * operation on its own, keeps its own event, and all failures are gathered into one
+ * partial-failure fault once every entry has been tried. Listing by query spec crosses three
+ * stores: assets narrow the set of versions, versions
  * are filtered by status, and only tags pointing at a surviving version are returned. Deletion is
  * refused while any pool or farm still references the tag as its current or pending tag.
  */
@@ -90,7 +93,7 @@
 
    /**
     * Each base is created independently, so one failure does not stop the remaining ones from
-    * being attempted.
+    * being attempted. deleteTags and updateTags follow the same pattern for existing tags.
     */
    public ImageManagementTagId[] createTags(ImageManagementTagBase[] bases)
       throws PartialFailureFault
@@ -116,6 +119,58 @@
       return ids;
    }
 
+   /**
+    * Deletes each tag independently, in the order given, so one failure does not stop the
+    * remaining ones from being attempted. Every entry goes through delete, so it gets the same
+    * privilege check, in-use refusal and deleted or delete-failed event as a single delete. A
+    * repeated id fails on its second occurrence because the tag is already gone.
+    */
+   public void deleteTags(ImageManagementTagId[] ids)
+      throws PartialFailureFault
+   {
+      BulkOperationTracker<ImageManagementTagId> opTracker = new BulkOperationTracker<ImageManagementTagId>(ids.length);
+      for (int i = 0; i < ids.length; ++i) {
+         try {
+            // Any errors coming from delete, including in-use and not-found, are caught below
+            delete(ids[i]);
+            opTracker.addResult(ids[i]);
+         } catch (Exception e) {
+            opTracker.addException(e);
+         }
+      }
+      // Runs only after every id has been tried, so tags that are free are still deleted when
+      // others in the same request are in use.
+      opTracker.checkForFault("Not all image management tags could be deleted successfully");
+   }
+
+   /**
+    * Applies the same set of updates to each tag independently, in the order given, so one
+    * failure does not stop the remaining ones from being attempted. Every entry goes through
+    * update, so it gets the same validation and updated or update-failed event as a single update.
+    * A name in the updates applies to every listed tag, so only one tag per stream can take it;
+    * the others fail with the name-in-use fault.
+    */
+   public void updateTags(ImageManagementTagId[] ids, MapEntry[] updates)
+      throws PartialFailureFault
+   {
+      BulkOperationTracker<ImageManagementTagId> opTracker = new BulkOperationTracker<ImageManagementTagId>(ids.length);
+      for (int i = 0; i < ids.length; ++i) {
+         try {
+            // update converts the entries into a fresh map on every call, so no tag sees the
+            // merged state of another.
+            update(ids[i], updates);
+            opTracker.addResult(ids[i]);
+         } catch (Exception e) {
+            opTracker.addException(e);
+         }
+      }
+      opTracker.checkForFault("Not all image management tags could be updated successfully");
+   }
+
+   /**
+    * Requires manage privilege, merges and validates the updates against the stored tag, and
+    * writes the result. Also used for every entry of updateTags.
+    */
    public void update(ImageManagementTagId id, MapEntry[] updates) {
       // Starts as the failure event and is switched only after the write succeeds, so any
       // exception leaves the finally block reporting a failed update.
@@ -185,7 +240,8 @@
 
    /**
     * Requires manage privilege, refuses a tag still referenced by a pool or farm, and then removes
-    * the stored object.
+    * the stored object. Also used for every entry of deleteTags, so its events and faults are
+    * those of each bulk entry as well.
     */
    public void delete(final ImageManagementTagId id) {
       EventType eventType = EventType.VLSI_IM_TAG_DELETE_FAILED;
